The English glosses in the passive table for the root AMR (lemma נאמר) are wrong. Every label renders the verb as "be told", which is the passive of "tell": its subject is the person who hears something. The passive of "say" works the other way. Its subject is what is said, or, with a personal subject, the one who is called or named. Readers of the conjugation table currently learn the wrong meaning for every perfect, imperfect, imperative, infinitive and participle form. The labels should give the "be called" sense, keeping the same forms and the same person, gender and number distinctions.

Right now `initForms` builds a fresh `formLabels` Hashtable and fills it with thirty English strings, one per `Hebrew.Form` key. All of them are built on "told": "I was told", "You will be told", "Be told", "To be told", "Being told". The Hebrew side of the entry is fixed by the same method: lemma "נאמר", rootCode "AMR", and the stem this class extends. So the table is meant to show the passive of the verb "say". The active table it pairs with is probably glossed with "say" as well.

The problem is what "told" means in English. "I was told" is the passive of "tell", and its subject is the hearer. In the passive of "say", the subject is the utterance or the thing named. When that subject is a person, the natural reading is "be called", as in "he shall be called holy". The hearer sense ("I was told") is normally expressed in Hebrew with the impersonal third-person form plus a preposition, not with the first-person form.

That makes the "told" label on PERF_1CS wrong in two ways. It gives the wrong meaning, and it suggests the wrong form for the English phrase. The same mismatch runs through every person of the perfect and imperfect, through the imperative and infinitive, and through the participles. A learner reading the table would come away with a verb that does not exist in this stem.

I considered glossing with "said" literally. That works for an impersonal subject ("it was said"), but "I was said" or "You will be said" is not usable English. The table keeps separate keys for every person, gender and number, and those labels have to read as sentences with that person as subject. Another option was to collapse everything to "It was said", but that would erase the person distinctions the table exists to show. "Called" keeps the passive-of-saying sense, reads naturally with personal subjects, and is a standard English rendering for this stem. So I rewrite each label by swapping "told" for "called" and leaving the rest of the English untouched.

The fix touches five blocks, all inside `initForms`: the ten perfect labels, the ten imperfect labels, the four imperatives, the two infinitives, and the four passive participles. Each block gets the same substitution, so the pronouns and auxiliaries stay as they are. The perfect labels still say "was" and "were", the imperfect labels "will be", and the imperative stays a bare "Be". The comment above INF_ABS says that label matches the passive participle labels. It stays true, because INF_ABS becomes "Being called" just as the four PART_PAS entries do.

Nothing outside the label strings changes. The keys put into `formLabels` are the same thirty, in the same order. Active participle keys are still absent, so `Hashtable.get` still returns null for them, as the class comment says. The root letters, lemma, entryNumber, rootCode and `hasTranslations` keep their values. `infinitiveAbsolute` still shares its object with `infinitiveConstruct`. The menu that does `return new PassiveVerbTable()` gets the same object with the same keys, and only the text it displays differs.

Two examples show the effect. Today `formLabels.get(Hebrew.Form.PERF_3MS)` returns "He was told"; after the fix it returns "He was called". `formLabels.get(Hebrew.Form.IMP_3FS)` goes from "She will be told" to "She will be called". The infinitive pair goes from "To be told" / "Being told" to "To be called" / "Being called". The second-person entries that were already identical across gender and number, such as "You were told" for PERF_2MS through PERF_2FP, stay identical to one another as "You were called". English has no distinction there, so that is correct.

A test should call `initForms` and then check three things. First, `formLabels` still has exactly thirty entries. Second, none of them contains "told". Third, a few labels from each block have the exact expected text, for example PERF_1CS "I was called", IMP_1CP "We will be called", IMPERATIVE_FP "Be called", INF_CONS "To be called", and PART_PAS_MS "Being called". The test should also check that `formLabels.get` for an active participle key still returns null, so a later edit does not quietly add those entries to the passive table.

I leave other possible weaknesses in this class alone: the order of the root letters, and the infinitive absolute reusing the construct's pattern object. Both affect the Hebrew forms rather than the English glosses, and mixing them in would blur a change whose only purpose is to make the translations say what the stem means.

@@ -41,41 +41,41 @@
         // Replaces any map the parent built. No active participle form is put, so Hashtable.get
         // returns null for those keys.
         formLabels = new Hashtable<>();
-        formLabels.put(Hebrew.Form.PERF_1CS, "I was told");
-        formLabels.put(Hebrew.Form.PERF_1CP, "We were told");
-        formLabels.put(Hebrew.Form.PERF_2MS, "You were told");
-        formLabels.put(Hebrew.Form.PERF_2FS, "You were told");
-        formLabels.put(Hebrew.Form.PERF_2MP, "You were told");
-        formLabels.put(Hebrew.Form.PERF_2FP, "You were told");
-        formLabels.put(Hebrew.Form.PERF_3MS, "He was told");
-        formLabels.put(Hebrew.Form.PERF_3FS, "She was told");
-        formLabels.put(Hebrew.Form.PERF_3MP, "They were told");
-        formLabels.put(Hebrew.Form.PERF_3FP, "They were told");
+        formLabels.put(Hebrew.Form.PERF_1CS, "I was called");
+        formLabels.put(Hebrew.Form.PERF_1CP, "We were called");
+        formLabels.put(Hebrew.Form.PERF_2MS, "You were called");
+        formLabels.put(Hebrew.Form.PERF_2FS, "You were called");
+        formLabels.put(Hebrew.Form.PERF_2MP, "You were called");
+        formLabels.put(Hebrew.Form.PERF_2FP, "You were called");
+        formLabels.put(Hebrew.Form.PERF_3MS, "He was called");
+        formLabels.put(Hebrew.Form.PERF_3FS, "She was called");
+        formLabels.put(Hebrew.Form.PERF_3MP, "They were called");
+        formLabels.put(Hebrew.Form.PERF_3FP, "They were called");
 
-        formLabels.put(Hebrew.Form.IMP_1CS, "I will be told");
-        formLabels.put(Hebrew.Form.IMP_1CP, "We will be told");
-        formLabels.put(Hebrew.Form.IMP_2MS, "You will be told");
-        formLabels.put(Hebrew.Form.IMP_2FS, "You will be told");
-        formLabels.put(Hebrew.Form.IMP_2MP, "You will be told");
-        formLabels.put(Hebrew.Form.IMP_2FP, "You will be told");
-        formLabels.put(Hebrew.Form.IMP_3MS, "He will be told");
-        formLabels.put(Hebrew.Form.IMP_3FS, "She will be told");
-        formLabels.put(Hebrew.Form.IMP_3MP, "They will be told");
-        formLabels.put(Hebrew.Form.IMP_3FP, "They will be told");
+        formLabels.put(Hebrew.Form.IMP_1CS, "I will be called");
+        formLabels.put(Hebrew.Form.IMP_1CP, "We will be called");
+        formLabels.put(Hebrew.Form.IMP_2MS, "You will be called");
+        formLabels.put(Hebrew.Form.IMP_2FS, "You will be called");
+        formLabels.put(Hebrew.Form.IMP_2MP, "You will be called");
+        formLabels.put(Hebrew.Form.IMP_2FP, "You will be called");
+        formLabels.put(Hebrew.Form.IMP_3MS, "He will be called");
+        formLabels.put(Hebrew.Form.IMP_3FS, "She will be called");
+        formLabels.put(Hebrew.Form.IMP_3MP, "They will be called");
+        formLabels.put(Hebrew.Form.IMP_3FP, "They will be called");
 
-        formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Be told");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Be told");
-        formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Be told");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Be told");
+        formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Be called");
+        formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Be called");
+        formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Be called");
+        formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Be called");
 
-        formLabels.put(Hebrew.Form.INF_CONS, "To be told");
+        formLabels.put(Hebrew.Form.INF_CONS, "To be called");
         // INF_ABS keeps its own label even though its pattern is the infinitive construct's; the
         // label matches the passive participle labels below.
-        formLabels.put(Hebrew.Form.INF_ABS, "Being told");
+        formLabels.put(Hebrew.Form.INF_ABS, "Being called");
 
-        formLabels.put(Hebrew.Form.PART_PAS_MS, "Being told");
-        formLabels.put(Hebrew.Form.PART_PAS_FS, "Being told");
-        formLabels.put(Hebrew.Form.PART_PAS_MP, "Being told");
-        formLabels.put(Hebrew.Form.PART_PAS_FP, "Being told");
+        formLabels.put(Hebrew.Form.PART_PAS_MS, "Being called");
+        formLabels.put(Hebrew.Form.PART_PAS_FS, "Being called");
+        formLabels.put(Hebrew.Form.PART_PAS_MP, "Being called");
+        formLabels.put(Hebrew.Form.PART_PAS_FP, "Being called");
     }
 }
